When a contact submission fails, the callback only ever receives false. A server that says Success is false, a reply that cannot be read, and a network failure all look the same to the caller. The screen therefore cannot tell the user whether to fix their message or simply try again later.

Callers that care should be able to learn which of these cases happened. Existing callers that only implement onResult must keep working unchanged and keep receiving exactly the same true/false values they get today, on the same thread.

Today postContact builds a map whose "Data" entry ends up as true, false or null. It is true when the reply's Success is true. It is false when Success is false. It is null when the reply is null, is not valid JSON, or lacks a boolean Success. An IOException from the HTTP call becomes a ContactException instead. In sendAsync, the success runnable collapses null Data to false. The catch branch posts a plain false. So onResult(false) means three different things. The comment on the catch branch already admits that callers cannot tell an I/O failure apart from a rejected submission.

The information exists right up to the point where the callback is invoked and is then thrown away. The fix is to keep it and hand it to callers that ask for it. The four cases map naturally onto a small enum: accepted, rejected, unreadable and network error. The first three follow directly from the value of "Data", and the fourth from the catch branch.

The obvious alternatives all break something. Adding a second method to ContactCallback would break every existing implementation. The activity creates an anonymous ContactCallback that implements only onResult, and I cannot lean on default interface methods on older Android targets. Widening onResult to pass the detail would change its signature for the same callers. Reporting null instead of false for an unreadable reply would break the documented promise that the callback always gets a non-null value. The "Status" entry in the map looks tempting, but that map is private to this class and never reaches the caller.

So I add a sub-interface, ContactOutcomeCallback, which extends ContactCallback with an onOutcome method taking the enum. sendAsync keeps its ContactCallback parameter. When the callback it is given also implements the sub-interface, it calls onOutcome as well. Plain callbacks see exactly what they see today.

For the order of calls, I keep onResult first with the same Boolean as now and then call onOutcome. Both calls happen inside the same runnable posted to mainThread. That way an implementation of the new interface still gets the familiar boolean, and nothing is ever delivered on the background thread. The interface's Javadoc states this ordering so implementers do not have to guess.

To avoid duplicating the null check and the instanceof check in both runnables, I add a private static helper, deliver, that takes the callback, the Boolean and the outcome. It keeps the existing guard that a null callback gets nothing. A second helper, outcomeOf, reads "Data" from the result map and returns UNREADABLE for null, ACCEPTED for true and REJECTED for false. The success runnable still computes data exactly as before, so the value passed to onResult is unchanged. It then calls deliver with that value and outcomeOf(result). The catch runnable calls deliver with false and NETWORK_ERROR.

Two examples. A reply of {"Success":false} today gives Data false, and the callback gets onResult(false). Afterwards a plain callback still gets onResult(false), while an outcome callback gets onResult(false) followed by onOutcome(REJECTED). A reply body of "error" today fails JSON parsing, leaves Data null, and becomes onResult(false). Afterwards it is still onResult(false) for everyone, with onOutcome(UNREADABLE) added for outcome callbacks. An IOException still yields onResult(false) and now also onOutcome(NETWORK_ERROR). {"Success":true} yields onResult(true) and ACCEPTED.

A few comments become inaccurate and need mending. The header says both null and an I/O failure become false. That stays true for onResult, but it should now mention that outcome callbacks can tell the cases apart. The catch-branch comment claiming callers cannot tell the cases apart becomes false for outcome callbacks, so I reword it. The comment about null Data in the success runnable gets a note that it is reported as UNREADABLE to outcome callbacks. postContact itself, the form fields, the keys it reads and the wire format are untouched.

Edge cases are few. A null callback is still silently ignored. Data can only be true, false or null, because postContact puts nothing else there, so the cast in outcomeOf is safe in the same way the existing cast in the success runnable is. The new types are nested in ContactSender and do not collide with anything the activity uses. The activity probably keeps its anonymous ContactCallback and is not affected.

A test should drive sendAsync with executors that run immediately and a ServiceHandler reply of each shape. It should assert that a plain ContactCallback receives the same Boolean as before in all four cases. It should also assert that a ContactOutcomeCallback receives onResult and then onOutcome, with ACCEPTED, REJECTED, UNREADABLE and NETWORK_ERROR respectively. Finally, it should check that both calls go through the main-thread executor.

@@ -4,6 +4,8 @@
  * executor, so the callback is invoked through that executor and not on the background thread.
  * postContact turns the JSON reply into a map whose "Data" entry is true, false or null. sendAsync
  * reduces that entry to a Boolean, and both null and an I/O failure become false.
+ * Callers that implement ContactOutcomeCallback are additionally told which outcome occurred, so
+ * a rejected submission, an unreadable reply and an I/O failure can be told apart.
  */
 package com.dalrirex.libs.contact;
 
@@ -30,6 +32,28 @@
      */
     public interface ContactCallback {
         public void onResult(Boolean result);
+    }
+
+    /**
+     * The ways a submission can end.
+     */
+    public enum ContactOutcome {
+        /** The server replied with Success set to true. */
+        ACCEPTED,
+        /** The server replied with Success set to false. */
+        REJECTED,
+        /** The reply was null, could not be parsed, or lacked a boolean Success. */
+        UNREADABLE,
+        /** The HTTP call failed with an IOException. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A callback that also learns the outcome. onResult is still called first with the same value
+     * a plain ContactCallback gets, then onOutcome is called in the same mainThread runnable.
+     */
+    public interface ContactOutcomeCallback extends ContactCallback {
+        public void onOutcome(ContactOutcome outcome);
     }
 
     /**
@@ -112,6 +136,31 @@
 
 
 
+
+    /**
+     * Maps the "Data" entry of postContact's result: true is ACCEPTED, false is REJECTED and null
+     * is UNREADABLE.
+     */
+    private static ContactOutcome outcomeOf(Map result) {
+        Object data = result.get("Data");
+        if (data == null) {
+            return ContactOutcome.UNREADABLE;
+        }
+        return ((Boolean) data) ? ContactOutcome.ACCEPTED : ContactOutcome.REJECTED;
+    }
+
+    /**
+     * Reports to the callback; only called from runnables posted to mainThread.
+     */
+    private static void deliver(ContactCallback callback, Boolean data, ContactOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(data);
+        if (callback instanceof ContactOutcomeCallback) {
+            ((ContactOutcomeCallback) callback).onOutcome(outcome);
+        }
+    }
 
     public void sendAsync(final String url,final ObjectContactDefault items, final ContactCallback callback) {
         // postContact does blocking network work, so it runs on the background executor.
@@ -126,28 +175,25 @@
                         @Override
                         public void run() {
                             // A null Data, from an unreadable reply, is reported as false, so the
-                            // callback always gets a non-null value.
+                            // callback always gets a non-null value. Outcome callbacks are also
+                            // told UNREADABLE in that case.
                             Boolean data = false;
                             if(result.get("Data") != null){
                                 data = (Boolean)result.get("Data");
                             }
 
-                            if (callback != null) {
-                                callback.onResult(data);
-                            }
+                            deliver(callback, data, outcomeOf(result));
                         }
                     });
                 } catch (ContactException e) {
                     e.printStackTrace();
-                    // An I/O failure is also reported as false through mainThread, so callers
-                    // cannot tell it apart from a rejected submission.
+                    // An I/O failure is also reported as false through mainThread; only outcome
+                    // callbacks can tell it apart from a rejected submission.
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             // notify ui thread about failure
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            deliver(callback, false, ContactOutcome.NETWORK_ERROR);
                         }
                     });
                 }
